The subscription list crashes on taps it should simply ignore or let through. A tap on a row that is being removed, or that has not been laid out yet, indexes the items list with an invalid position and throws. A tap before any double-click controller has been set throws as well, although with nothing to throttle the tap should just go through. A response that has no items list also fails as soon as the list asks for its size. The list should treat a missing items list as empty and drop stale taps without crashing. Taps on valid rows should behave exactly as they do now.

The adapter reads everything straight out of the `ProductsResponse` it was built with. `getItemCount` returns `data.getItems().size()`, `bindSubscriptionViewHolder` does `data.getItems().get(position)`, and the click listener in the view holder does `getData().getItems().get(getAdapterPosition())`. None of these paths checks the list or the index, and the comment above the count says outright that data must hold a list before the adapter is used. That is a precondition the adapter assumes but never checks.

The click path has two separate problems. The first is the controller. The code declares `Boolean allowed`, sets it from `controller.canClick()` when a controller exists and to null otherwise, then writes `if (allowed)`. With no controller, unboxing null throws a NullPointerException. The comment right above says the controller is read on each click precisely so that one set later still applies, which admits there is a window where none is set. In that window a tap crashes the screen instead of doing anything useful. The activity sets itself as the controller right after building the adapter, so today the window is short, but the code should not depend on that ordering.

The second click problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or has not been placed by the latest layout pass. The current code also calls it twice, once to fetch the item and once to pass the position to the listener, so the two reads could in principle disagree. With -1, `get(-1)` throws IndexOutOfBoundsException. A quick tap during an item animation is exactly this case.

I want a single place that answers "which item is at this position, if any". It should return null when there is no data, when `getItems()` is null, or when the position is below 0 or at or past the size. A private method on the adapter fits. The view holder is an inner class, so it can call it directly, just as it already reads `doubleClickController` and calls `getData()`. Bind and click then share the same bounds logic instead of each indexing on its own. `java.util.List` is already imported, so the helper can hold the list in a local without a new import.

For the click I will read `getAdapterPosition()` once into a local, look the item up, and return early if it is null. Only then do I consult the controller. I am reversing the present order on purpose. `canClick()` on a double-click controller probably records the tap and opens its suppression window. Letting a tap that will be dropped anyway use up that window would swallow the next real tap. A missing controller becomes `controller == null || controller.canClick()`, so taps pass when nothing throttles them. Blocking all taps until a controller appears was the alternative. It would leave the buttons dead with no visible reason, and the adapter has no other gate that needs the controller. Writing the condition with `||` works whether `canClick` returns a primitive or a boxed Boolean. The listener still receives the same position value that was used to look the item up.

For `getItemCount`, a null `data` or a null items list returns 0, and I rewrite the comment that demanded a list so it states the new rule. RecyclerView never binds a position when the count is 0, so this alone stops the empty-response crash. Binding still goes through the helper, because a count and a bind can briefly disagree if the response object's list is mutated underneath the adapter. If the helper yields null, the button gets no text and is disabled rather than throwing. When an item is present, the button gets its title and is enabled again. Holders are recycled, so a disabled one must not stay disabled once it shows a real item.

Concretely, a tap before `setDoubleClickController` is called, on row 0 of a two-item list, crashes on the unboxing today. With the change it reaches `onItemClick` with item 0 and position 0. A tap on a row whose holder reports -1 today throws on `get(-1)` after `canClick()` has already run. With the change it returns before the controller is consulted, and the listener is not called. A response whose `getItems()` is null throws from `getItemCount` today. With the change the list shows zero rows.

The header comment describes the tap as passing through the controller set on the adapter. I am amending it to say that a tap goes straight to the listener when no controller is set, and that taps on rows without a valid position are ignored. Otherwise it would be false.

Callers see nothing different on the normal path. The constructor, `getData`, `getListener`, `setDoubleClickController` and the `ItemClickListener` interface keep their signatures. A valid tap with a controller that allows it still produces one `onItemClick` with the item and its adapter position. Controller-blocked taps are still dropped. The one visible difference for a normal tap is that `canClick()` is no longer called for taps that have no valid item.

Tests should cover these points. Count is 0 for a null items list. Binding an out-of-range position clears and disables the button. A click with no controller reaches the listener. A click whose holder position is `NO_POSITION` neither calls the listener nor calls `canClick()`. A blocked click still does not reach the listener, and an allowed one passes the same item and position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each PromotionItem of a ProductsResponse as a button labelled with the item's title. A tap
  * passes through the DoubleClickController set on the adapter and, if allowed, reaches the
- * ItemClickListener with the item and its position. The view holder is an inner class, so it reads
- * the adapter's current data, controller and listener when the tap happens.
+ * ItemClickListener with the item and its position. Without a controller a tap goes straight to
+ * the listener, and a tap on a row that has no valid position is ignored. The view holder is an
+ * inner class, so it reads the adapter's current data, controller and listener when the tap
+ * happens. A response without an items list is shown as an empty list.
  */
 package com.zalredor.app.ui.options.motivatingSubscription;
 
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Returns the item at the given position, or null when there are no items or the position lies
+     * outside the list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private PromotionItem getItemAt(int position) {
+        List<PromotionItem> items = data != null ? data.getItems() : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The row is inflated with attachToRoot false because RecyclerView attaches the row view
      * itself.
      */
@@ -44,10 +58,11 @@
     }
 
     public void bindSubscriptionViewHolder(SubscriptionListAdapter.SubscriptionViewHolder viewHolder, int position) {
-        // The position indexes straight into the items list; only the title is shown.
-        PromotionItem item = data.getItems().get(position);
+        // Only the title is shown. A position with no item leaves the button empty and disabled.
+        PromotionItem item = getItemAt(position);
 
-        viewHolder.getButton().setText(item.getTitle());
+        viewHolder.getButton().setText(item != null ? item.getTitle() : null);
+        viewHolder.getButton().setEnabled(item != null);
     }
 
     public final void setDoubleClickController(DoubleClickController doubleClickController) {
@@ -60,8 +75,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the items list, so data must hold a list before the adapter is
-        // used.
+        // The count is the size of the items list; missing data or a missing list counts as empty.
+        if (data == null || data.getItems() == null) {
+            return 0;
+        }
         return data.getItems().size();
     }
 
@@ -85,21 +102,24 @@
 
             this.button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    // getAdapterPosition is read once at click time, so the item matches the row's
+                    // current position rather than the position it had when it was bound. A row
+                    // being removed or not yet laid out has no item there, and its tap is dropped
+                    // before the controller is asked, so it does not use up the controller.
+                    int position = getAdapterPosition();
+                    PromotionItem item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+
                     // The controller is read on each click, so one set after the rows were created
-                    // still applies.
+                    // still applies. Without a controller nothing throttles the tap.
                     DoubleClickController controller = doubleClickController;
-                    Boolean allowed;
-                    if (controller != null) allowed = controller.canClick();
-
-                    else allowed = null;
+                    boolean allowed = controller == null || controller.canClick();
 
                     if (allowed) {
                         ItemClickListener listener = getListener();
-
-                        // getAdapterPosition is read at click time, so the item matches the row's
-                        // current position rather than the position it had when it was bound.
-                        PromotionItem item = getData().getItems().get(getAdapterPosition());
-                        listener.onItemClick(item, getAdapterPosition());
+                        listener.onItemClick(item, position);
                     }
                 }
             });
